The carousel does not work properly when it is given a list of image URLs. It cannot be swiped. Auto-play cannot start if no picture has arrived yet, and it never starts later. A picture that is still missing shows up as a blank frame when the carousel reaches it.

A slot that misses the cache while there is no network is never requested again, and neither is a failed download. Results from an earlier URL list can also land in a newer one.

A URL-backed carousel should behave like one built from drawables. It should pass over empty slots, keep asking for missing pictures, and ignore stale results.

Today setNetDrawable only keeps the URLs and hands them to getImageBitmap. That method reads the cache for each URL, fetches misses over the network when a network is available, and passes whatever arrives to replaceDrawable. None of this calls init. So for a URL list no GestureDetector is created, no touch listener is set, and the view is never made long-clickable. Swiping does nothing, and unless auto-play runs, the only picture that ever appears is the one that lands on slot 0 while index is 0.

The drawables list is also built by appending. If slot 2 arrives before slot 1, replaceDrawable pads the gap with null, so the list becomes something like [A, null, C]. startSwitching tests drawables.size() > 1, so it counts that null. The handler's tick then steps index to 1 and setImage calls setImageDrawable(null). The viewer gets a blank frame for a full three-second cycle.

The opposite case fails too. If startSwitch is called before any picture has come back, drawables is still null and nothing starts. Nothing later notices that two pictures have arrived.

Missing pictures are never requested a second time. A cache miss while hasNetWork() is false leaves its slot unfilled for good, and imageLoaded quietly drops a null bitmap. A carousel that opens offline therefore stays incomplete even after the network comes back.

Stale results are another gap. getNetImg's callback writes into whatever drawables is when it fires. If setNetDrawable or setDrawable is called again while requests are in flight, pictures from the old list land in the new one at their old positions.

Here is a concrete case. Take three URLs where the first is cached, the other two are not, and there is no network. At present drawables ends up as [A] with size 1. startSwitch does nothing, a swipe does nothing, and B and C never appear.

Under the new code, setNetDrawable gives drawables one null slot per URL, [A, null, null], resets index to 0 and calls init. Because there are three slots, swiping is wired up. Every finger-up, every auto-play tick and every attach asks again for the slots that are still empty. Once B arrives and auto-play was requested, replaceDrawable starts it.

I size the list to the URL count up front rather than keeping the append-and-pad path. That way the carousel knows its length before any picture exists, positions always match URL indexes, and init can decide about gestures the same way it does for setDrawable. The append path stays in replaceDrawable because a list given through setDrawable can still be shorter than a position.

For navigation I move the step-and-wrap arithmetic into one helper, stepIndex, used by both the tick and onFling. Today that arithmetic is written out twice. The helper walks at most once around the list in the given direction and stops at the first non-null slot. If it comes back to index without finding one, it returns false and index stays as it was.

With [A, null, C] and index 0, a forward tick today gives index 1 and a blank frame. Under the new code it gives index 2 and shows C. Moving backward from 2 goes to 0, because the wrap still works as before and 1 is passed over. With only one picture loaded, stepIndex returns false, so neither a tick nor a fling triggers a pointless animation. startSwitching now counts loaded pictures rather than slots, so auto-play needs two real pictures.

An empty shown slot needs its own rule. If index points at a null slot and a picture arrives elsewhere, replaceDrawable moves index to that position and shows it, so the carousel is not blank while other pictures exist. The guard checks index against the size first, because with a setDrawable list the append path can still run.

For retries I keep a set of positions with a request in flight, so repeated touches or ticks do not start duplicate downloads. A position leaves the set when its result comes back, whether or not it succeeded, so a failure becomes eligible again. I retry on ticks, finger-up and attach instead of running a separate timer. Those are moments the view is already active, and a background poller would just be a second thread next to playThread. Every retry checks the cache before the network, exactly as the first load does.

For stale results I add a generation counter. setNetDrawable and setDrawable both bump it and clear the pending set, and setDrawable also clears imageUrls so a plain drawable list is never "retried". getNetImg captures the generation. Its post checks the generation before issuing the request, and the result checks it before touching the set or the list. The result itself now goes through handler.post, so the list, the set and index are changed on the handler's thread, which is probably the UI thread. The bitmap is still saved to the cache even when stale, under the same MD5 key, which is harmless and useful.

Some smaller points follow from these changes. init now resets an index that lies past the end of a new, shorter list; before, that case threw from drawables.get(index). Empty or null URLs are skipped instead of being hashed. The comments on index, init, onTouchEvent, the tick, onFling, startSwitching, getNetImg and replaceDrawable are rewritten to match. Public names stay the same.

Tests should cover several cases. Ticks and flings over [A, null, C] in both directions should give 0→2 and 2→0. A single loaded picture should never move. A URL list of two or more should get a touch listener. A null bitmap should leave its slot requestable again. A callback that arrives after a new setNetDrawable should change nothing. startSwitch called before any picture arrives should start playing once the second picture lands.

@@ -31,7 +31,9 @@
 import com.obvelia.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImageSwitcher
@@ -71,10 +73,21 @@
     private List<Drawable> drawables;    //Drawable集合
     private GestureDetector detector;
     /**
-     * Changed only on the UI thread, by auto-play ticks and by flings.
+     * Changed only on the UI thread: by auto-play ticks and flings, reset when a new list is set,
+     * and moved to an arriving picture while the shown slot is still empty.
      */
     private int index = 0;    //图片index
     private SetMyOnClickListen myOnClickListen;
+    /**
+     * Positions of URL slots with a request in flight, so retries do not fetch the same picture
+     * twice. A position leaves the set when its result comes back, loaded or not.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+    /**
+     * Bumped whenever a new list is set. A network result carrying an older value is ignored, so
+     * pictures from a replaced list never land in the current one.
+     */
+    private int loadGeneration = 0;
 
     private Context context;
 
@@ -89,34 +102,84 @@
     }
 
     public void setDrawable(List<Drawable> drawables) {
+        // A list given directly replaces any URL list: loads still under way for the old one are
+        // ignored when they return, and missing slots are no longer asked for.
+        loadGeneration++;
+        imageUrls = null;
+        loadingPositions.clear();
         this.drawables = drawables;
         init(context, drawables);
     }
 
     List<String> imageUrls;
     /**
-     * Keeps the URLs and starts filling drawables by position; the pictures fill in as the cache
-     * or the network returns them.
+     * Keeps the URLs and gives drawables one empty (null) slot per URL, so the carousel knows its
+     * length before any picture arrives. Swiping and auto-play are set up as for setDrawable. The
+     * carousel starts at the first slot, and while the shown slot is empty the first picture to
+     * arrive is shown instead. Slots still empty are asked for again on later ticks, touches and
+     * attaches.
      */
     public void setNetDrawable(List<String> imageUrls){
-        this.imageUrls = new ArrayList<String>();
-        this.imageUrls = imageUrls;
-        getImageBitmap(imageUrls);
-    }
-
-    private void getImageBitmap(List<String> imageUrls){
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // A cache miss is fetched only when a network is available; otherwise that slot is
-            // left unfilled by this call.
-            Bitmap bm = CacheUtil.getDataFromCache(context, Md5Utils.getMD5String(imageUrls.get(i)), Bitmap.class);
-            if(bm == null){
-                if (NetUtils.getInstance(context).hasNetWork()) {
-                    getNetImg(context,i,imageUrls.get(i));
-                }
-            }else {
-                replaceDrawable(i,bm);
-            }
-        }
+        loadGeneration++;
+        loadingPositions.clear();
+        this.imageUrls = new ArrayList<String>(imageUrls);
+        List<Drawable> slots = new ArrayList<Drawable>();
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            slots.add(null);
+        }
+        this.drawables = slots;
+        index = 0;
+        init(context, slots);
+        loadMissingImages();
+    }
+
+    /**
+     * Asks the cache, and then the network when one is available, for every URL slot that is
+     * still empty and not already being fetched. Does nothing for a list set with setDrawable.
+     */
+    private void loadMissingImages() {
+        if (imageUrls == null || drawables == null) {
+            return;
+        }
+        for (int i = 0; i < imageUrls.size() && i < drawables.size(); i++) {
+            if (drawables.get(i) == null) {
+                loadImage(i);
+            }
+        }
+    }
+
+    private void loadImage(int position) {
+        String url = imageUrls.get(position);
+        if (url == null || url.equals("") || loadingPositions.contains(position)) {
+            return;
+        }
+        // A cache miss is fetched only when a network is available; otherwise that slot stays
+        // empty until the next try.
+        Bitmap bm = CacheUtil.getDataFromCache(context, Md5Utils.getMD5String(url), Bitmap.class);
+        if(bm == null){
+            if (NetUtils.getInstance(context).hasNetWork()) {
+                loadingPositions.add(position);
+                getNetImg(context, position, url, loadGeneration);
+            }
+        }else {
+            replaceDrawable(position,bm);
+        }
+    }
+
+    /**
+     * Number of slots that hold a picture; empty slots of a URL list are not counted.
+     */
+    private int loadedCount() {
+        if (drawables == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getIndex() {
@@ -127,9 +190,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Finger-up turns auto-play back on after any gesture. startSwitching still does nothing
-        // with fewer than two pictures or while a play thread is alive.
+        // with fewer than two loaded pictures or while a play thread is alive. Pictures still
+        // missing from a URL list are asked for again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isSwitching = true;
+            loadMissingImages();
             startSwitching();
             if (isDown && !isFling) {
                 if (myOnClickListen != null) {
@@ -152,8 +217,12 @@
 
     private void init(Context context, List<Drawable> drawables) {
         if (drawables != null && drawables.size() > 0) {
-            // Gestures are wired up only when there are two or more pictures, so a single picture
-            // neither swipes nor auto-plays.
+            // A new list may be shorter than the last one, so an index past its end starts over.
+            if (index > drawables.size() - 1) {
+                index = 0;
+            }
+            // Gestures are wired up only when there are two or more slots (for a URL list, two or
+            // more URLs, loaded or not), so a single picture neither swipes nor auto-plays.
             if (drawables.size() > 1) {
                 detector = new GestureDetector(context, new MyOnGestureListener());
                 this.setOnTouchListener(new MyOnTouchListener());
@@ -188,20 +257,15 @@
                     // The flag is checked again here, so ticks that arrive after auto-play was
                     // paused change nothing.
                     if (isSwitching) {
-                        if (direction == 1)
-                            index++;
-                        else
-                            index--;
-
-                        // Wrap-around example with three pictures: index 2 moving forward becomes
-                        // 3 and resets to 0, and index 0 moving back becomes -1 and resets to 2.
-                        if (index > drawables.size() - 1) {
-                            index = 0;
+                        // Pictures that failed or were skipped earlier are asked for again on
+                        // each tick.
+                        loadMissingImages();
+                        // Wrap-around example with three pictures: index 2 moving forward goes to
+                        // 0 and index 0 moving back goes to 2. An empty slot is passed over, so
+                        // with slot 0 still loading, index 2 moving forward goes to 1.
+                        if (stepIndex(direction)) {
+                            setImage(direction);
                         }
-                        if (index < 0) {
-                            index = drawables.size() - 1;
-                        }
-                        setImage(direction);
                     }
                     break;
                 default:
@@ -215,7 +279,8 @@
      * 自动持续播放
      */
     private void startSwitching() {
-        if (drawables != null && drawables.size() > 1) {
+        // Only loaded pictures count, so a URL list auto-plays once two of them have arrived.
+        if (loadedCount() > 1) {
             // At most one play thread runs. A new one starts only when none exists or the last one
             // has left its loop.
             if (playThread == null || (!playThread.isAlive())) {
@@ -252,6 +317,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadMissingImages();
         if (resumeOnAttach) {
             resumeOnAttach = false;
             startSwitch();
@@ -291,23 +357,20 @@
             isSwitching = true;    //恢复自动切换
             isFling = true;    //发生了快速滑动
             // The distance is start x minus end x. A finger moving left more than 10 pixels shows
-            // the next picture, one moving right more than 10 shows the previous one, and anything
-            // shorter changes nothing but still counts as a fling.
+            // the next loaded picture, one moving right more than 10 shows the previous loaded
+            // one, and anything shorter changes nothing but still counts as a fling. Slots whose
+            // picture has not arrived are passed over.
             float x = e1.getX() - e2.getX();
             if (x > 10) {
                 direction = 1;            //设置方向
-                index++;
-                if (index > drawables.size() - 1) {
-                    index = 0;
+                if (stepIndex(direction)) {
+                    setImage(direction);
                 }
-                setImage(direction);
             } else if (x < -10) {
                 direction = -1;            //设置方向
-                index--;
-                if (index < 0) {
-                    index = drawables.size() - 1;
+                if (stepIndex(direction)) {
+                    setImage(direction);
                 }
-                setImage(direction);
             }
             // The fling restarts auto-play only after the play thread has ticked at least once.
             if (hasStarted) {
@@ -347,6 +410,36 @@
             getParent().requestDisallowInterceptTouchEvent(true);    //通知系统 父容器不拦截事件
             return detector.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves index one slot at a time in the given direction (1: next, anything else: previous),
+     * wrapping at both ends and passing over empty slots. Returns false and leaves index as it
+     * was when no other slot holds a picture.
+     */
+    private boolean stepIndex(int direction) {
+        if (drawables == null || drawables.isEmpty()) {
+            return false;
+        }
+        int size = drawables.size();
+        int next = index;
+        for (int i = 0; i < size; i++) {
+            next += direction == 1 ? 1 : -1;
+            if (next > size - 1) {
+                next = 0;
+            }
+            if (next < 0) {
+                next = size - 1;
+            }
+            if (next == index) {
+                return false;
+            }
+            if (drawables.get(next) != null) {
+                index = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,12 +461,17 @@
         }
     }
 
-    private void getNetImg(final Context context, final int position, final String url) {
-        // The request is started from a post to handler. The loaded bitmap goes into its slot and
-        // is then saved to the cache under the same MD5 key that getImageBitmap looks up.
+    private void getNetImg(final Context context, final int position, final String url, final int generation) {
+        // The request is started from a post to handler, and the result is handed back to handler
+        // too, so the slot, the pending set and index are only touched on its thread. A loaded
+        // bitmap is saved to the cache under the same MD5 key that loadImage looks up, but it goes
+        // into its slot only if no newer list has been set since the request began.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (url == null || url.equals("")) {
                     return;
                 }
@@ -381,11 +479,22 @@
                 netMessageRequest.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
 
                     @Override
-                    public void imageLoaded(Bitmap bitmap) {
+                    public void imageLoaded(final Bitmap bitmap) {
                         if(bitmap != null){
-                            replaceDrawable(position,bitmap);
                             CacheUtil.saveDataToCache(context,Md5Utils.getMD5String(url),bitmap);
                         }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // A failed load leaves the slot empty and no longer pending, so
+                                // a later tick, touch or attach asks for it again.
+                                loadingPositions.remove(position);
+                                replaceDrawable(position,bitmap);
+                            }
+                        });
                     }
                 });
             }
@@ -410,9 +519,12 @@
                 }
                 drawables.add(position, drawable);
             }
-            // Only the slot being shown is redrawn at once, through a post to handler; other slots
-            // appear when index reaches them.
-            if (position == index) {
+            // The slot being shown is redrawn at once, through a post to handler. While the shown
+            // slot is still empty the arriving picture takes its place, so the carousel is not
+            // left blank; other slots appear when index reaches them.
+            boolean showingEmpty = index > drawables.size() - 1 || drawables.get(index) == null;
+            if (position == index || showingEmpty) {
+                index = position;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -420,6 +532,11 @@
                     }
                 });
             }
+            // A second picture arriving may be what a requested auto-play was waiting for, so it
+            // starts now if it could not start before.
+            if (isSwitching) {
+                startSwitching();
+            }
         }
     }
 }
